When a fresh configuration arrives, nothing tells the app which settings actually moved. The bean only exposes eleven plain int values and a text dump of all of them, so code that cares about one group, such as the task centre policy switches, must compare field by field or reapply everything. We want to ask a configuration which of its settings differ from another one, per setting and for the policy switches as a group, in a form code can test cheaply. Existing values, defaults, the text output and the saved form must stay as they are.

The bean is a flat set of public ints with initial values: showHoverInterval starts at 720000, the five policy switches at 0, isWpkSdkNeedInit at 1, and the remaining switches take their start value from ConfigurationUtil.Switch. That is fine for reading one setting. It offers nothing for the other question a configuration raises, which is what is different now compared with what was in force a moment ago.

That question is a real one in this program. ConfigurationUtil loads a stored configuration, falls back to a new bean when there is none, and has a setConfiguration method that takes a replacement. At that point an old and a new bean probably exist side by side, and it is the natural moment to react to the settings that moved and leave the others alone.

Apart from the parcel code, the only member that covers all settings in one go today is toString, and it produces text for people. Comparing two such strings says that something differs but not what, unless someone parses them. The alternative is for each interested piece of code to write its own comparisons, and each of those goes stale silently when the bean gains a setting. The comparison belongs next to the fields it compares.

I want one method that takes the other bean and returns an int in which each differing setting has its own bit, with a named constant per setting. All eleven fit easily, using bits 0 to 10. A result of 0 means the two beans agree on everything, so the cheapest question, whether anything changed at all, is a comparison with zero.

I considered returning a list of field names instead. It reads nicely in a debug screen, but code acting on it would match string literals, and a misspelt name would simply never match. A named constant that is misspelt does not compile. An enum set would also be safe, but the bean holds its settings as ints throughout, and an int mask is an idiom Android code knows from the flags argument of writeToParcel itself.

The policy switches deserve one extra constant. They sit together under a single comment about task centre permissions, and whoever redraws that area probably cares whether any of them moved, not which one. CHANGED_POLICY_SWITCHES joins the five individual bits, so one test with a bitwise and answers that. I build it from the five constants and not from a literal, so its content is readable where it is declared.

Take a concrete pair. The previous bean is a fresh one, with showHoverInterval 720000 and selectedTabIndex 0. The new one carries 600000 and 2, and is otherwise equal. Today the best available answer is two long strings that differ in two spots. With the new method the result is 1 for the interval plus 1024 for the tab, so 1025. Testing it against the policy group gives 0, and the task centre can be left alone.

A second pair exercises the group. If policySwitchTask and policySwitchCashAndCoin both go from 0 to 1, the result is 4 plus 16, which is 20. The group constant is 2 + 4 + 8 + 16 + 32, or 62, and 20 masked with 62 is still 20, so the group test is positive, while the bits for the interval and the tab stay clear. Swapping the two beans gives the same 20, because the method reports that values differ and not in which direction they moved.

The comparison is on raw values, deliberately. A policy switch that goes from 1 to 2 counts as changed, even if some reader treats both alike. The bean does not know how each number is interpreted, and guessing here could hide a change that matters elsewhere. A caller that needs only the on or off meaning can look at the field once the bit tells it that there is something to look at.

The argument has to be a real bean. There is a natural stand-in for having no earlier configuration, namely a new instance, and comparing against that has a useful meaning of its own: it lists the settings that deviate from the built-in defaults. I state that in the method comment instead of inventing a special result for null. Because the fields are public and mutable, the comparison must also happen before anyone overwrites the old bean in place, since a bean compared with itself always yields 0.

The parcel layout is the thing I must not disturb. The stored configuration is read back as a parcelable, so an extra int, or a different order, could misread what is already saved on a device. Nothing about the comparison needs storing: the constants are static and the result is computed on demand. So writeToParcel keeps its sequence of writes, and the toString text keeps its wording as well.

There is one more consumer to think about. The bean also travels as the payload of a server response, so a JSON mapper probably fills it. Mappers of that sort normally skip static fields, which still has to be checked for the one in use here. I also avoid a name starting with get or is for the new method, so that a mapper working from accessors does not take it for a property.

Two comments need attention. The one on writeToParcel says it writes every field, which is loose once the class also has public constants, so it should speak of instance fields. It already warns that a new field has to be placed consistently in the parcel code, and it is the right spot to add that the comparison must learn of a new field too, because forgetting that would fail quietly. The header should mention the comparison and say that the bits are not parcelled.

A test should pin a few things. Two fresh beans give 0. For each of the eleven fields, changing only that field gives exactly its own constant, which catches both a missed comparison and a bit used twice. The group constant matches each of the five policy switches and none of the other six. Finally, a bean sent through a parcel and back compares as 0 against its source, which ties the comparison to the parcel code and would expose a field shifted there.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values with built-in defaults and carries them between Android components as
  * a Parcel. writeToParcel() and the Parcel constructor handle the same eleven int fields in the
- * same order, which differs from declaration order.
+ * same order, which differs from declaration order. changesFrom() compares the same fields and
+ * reports those that differ as CHANGED_* bits; the bits are constants and are never parcelled.
  */
 package com.sohu.commonLib.bean;
 
@@ -19,6 +20,11 @@
      * 广告悬浮球显示间隔，毫秒
      */
     public int showHoverInterval = 720000;
+
+    /**
+     * Set in the result of changesFrom() when showHoverInterval differs.
+     */
+    public static final int CHANGED_SHOW_HOVER_INTERVAL = 1 << 0;
 
     /**
      * 任务中心权限配置
@@ -30,9 +36,32 @@
     public int policySwitchReadAndInvite = 0;
 
     /**
+     * Set in the result of changesFrom() when the policy switch of the same name differs.
+     */
+    public static final int CHANGED_POLICY_SYSTEM_INVITE_SMS = 1 << 1;
+    public static final int CHANGED_POLICY_TASK = 1 << 2;
+    public static final int CHANGED_POLICY_ACTIVITY_ENTRY = 1 << 3;
+    public static final int CHANGED_POLICY_CASH_AND_COIN = 1 << 4;
+    public static final int CHANGED_POLICY_READ_AND_INVITE = 1 << 5;
+
+    /**
+     * All policy switch bits together, to test whether any of the five differs.
+     */
+    public static final int CHANGED_POLICY_SWITCHES = CHANGED_POLICY_SYSTEM_INVITE_SMS
+            | CHANGED_POLICY_TASK
+            | CHANGED_POLICY_ACTIVITY_ENTRY
+            | CHANGED_POLICY_CASH_AND_COIN
+            | CHANGED_POLICY_READ_AND_INVITE;
+
+    /**
      * wpk sdk是否需要初始化
      */
     public int isWpkSdkNeedInit = 1;
+
+    /**
+     * Set in the result of changesFrom() when isWpkSdkNeedInit differs.
+     */
+    public static final int CHANGED_WPK_SDK_NEED_INIT = 1 << 6;
 
     /**
      * Defaults to the ON value of ConfigurationUtil.Switch, unlike allGray and yunqing, which
@@ -41,20 +70,40 @@
     public int adSwitch = ConfigurationUtil.Switch.ON.getValue();
 
     /**
+     * Set in the result of changesFrom() when adSwitch differs.
+     */
+    public static final int CHANGED_AD_SWITCH = 1 << 7;
+
+    /**
      * 混合测试的开关
      */
     public int allGray = ConfigurationUtil.Switch.OFF.getValue();
 
     /**
+     * Set in the result of changesFrom() when allGray differs.
+     */
+    public static final int CHANGED_ALL_GRAY = 1 << 8;
+
+    /**
      * 云擎SDK开关
      */
     public int yunqing = ConfigurationUtil.Switch.OFF.getValue();
+
+    /**
+     * Set in the result of changesFrom() when yunqing differs.
+     */
+    public static final int CHANGED_YUNQING = 1 << 9;
 
     /**
      * 默认选中的tab位置
      * 默认0
      */
     public int selectedTabIndex = 0;
+
+    /**
+     * Set in the result of changesFrom() when selectedTabIndex differs.
+     */
+    public static final int CHANGED_SELECTED_TAB_INDEX = 1 << 10;
 
 
     @Override
@@ -75,6 +124,49 @@
     }
 
     /**
+     * Returns the CHANGED_* bits of all settings whose raw value differs between this bean and
+     * previous, or 0 when every setting matches. previous must not be null; pass a new
+     * ConfigurationResponseBean to find the settings that deviate from the built-in defaults.
+     */
+    public int changesFrom(ConfigurationResponseBean previous) {
+        int changes = 0;
+        if (this.showHoverInterval != previous.showHoverInterval) {
+            changes |= CHANGED_SHOW_HOVER_INTERVAL;
+        }
+        if (this.policySwitchSystemInviteSMS != previous.policySwitchSystemInviteSMS) {
+            changes |= CHANGED_POLICY_SYSTEM_INVITE_SMS;
+        }
+        if (this.policySwitchTask != previous.policySwitchTask) {
+            changes |= CHANGED_POLICY_TASK;
+        }
+        if (this.policySwitchActivityEntry != previous.policySwitchActivityEntry) {
+            changes |= CHANGED_POLICY_ACTIVITY_ENTRY;
+        }
+        if (this.policySwitchCashAndCoin != previous.policySwitchCashAndCoin) {
+            changes |= CHANGED_POLICY_CASH_AND_COIN;
+        }
+        if (this.policySwitchReadAndInvite != previous.policySwitchReadAndInvite) {
+            changes |= CHANGED_POLICY_READ_AND_INVITE;
+        }
+        if (this.isWpkSdkNeedInit != previous.isWpkSdkNeedInit) {
+            changes |= CHANGED_WPK_SDK_NEED_INIT;
+        }
+        if (this.adSwitch != previous.adSwitch) {
+            changes |= CHANGED_AD_SWITCH;
+        }
+        if (this.allGray != previous.allGray) {
+            changes |= CHANGED_ALL_GRAY;
+        }
+        if (this.yunqing != previous.yunqing) {
+            changes |= CHANGED_YUNQING;
+        }
+        if (this.selectedTabIndex != previous.selectedTabIndex) {
+            changes |= CHANGED_SELECTED_TAB_INDEX;
+        }
+        return changes;
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors.
      */
     @Override
@@ -83,9 +175,9 @@
     }
 
     /**
-     * Writes every field as an int in a fixed order that the Parcel constructor reads back one to
-     * one; a new field must go at the same position in both, or later values shift into the wrong
-     * fields.
+     * Writes every instance field as an int in a fixed order that the Parcel constructor reads back
+     * one to one; a new field must go at the same position in both, or later values shift into the
+     * wrong fields. A new field also needs its own bit and comparison in changesFrom().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
